Level filtering in the logger is too coarse and too early. When tinylog is configured with a lower level for one package, message lambdas from every other class run too, although tinylog then drops their messages. Lazy messages exist to avoid that work and its side effects. The minimum level is also remembered from the moment the logger is created, so a provider that changes its level later is ignored. A lambda should run only if the calling class may log at that level, and the provider's current level should count. Accepted messages, their exceptions and the reported caller must stay the same.

The logger has to answer one question on every call: is this message wanted? At present it answers with five boolean properties, from MINIMUM_LEVEL_COVERS_TRACE to MINIMUM_LEVEL_COVERS_ERROR. Each is computed during construction by isCoveredByMinimumLevel, which compares the ordinal of provider.getMinimumLevel(null) with the ordinal of the level. Each overload then tests only the property for its own level.

That answer is wrong in two ways. It is too coarse, because the minimum level describes the whole configuration and not the class that is logging. It is also too early, because a value stored in a property cannot follow the provider afterwards. The existing comment on the flags even says that later changes are not picked up.

The coarse part does the real harm, and it shows in the supplier overloads. tinylog allows a level to be set for a single package, and getMinimumLevel has to report a level low enough for the most verbose of them. Once the flag is true, the log helper evaluates messageSupplier() as an argument of provider.log. The lambda has therefore already run before the provider gets a chance to look at the caller and drop the message.

Take a configuration with INFO in general and DEBUG for one package. The minimum is DEBUG, ordinal 1, so MINIMUM_LEVEL_COVERS_DEBUG is 1 <= 1, which is true. A class outside that package calls debug with a lambda that renders a large object. Today the lambda runs, the string goes to provider.log, and the provider discards it because that class is limited to INFO.

With the new helper, the same call first passes isCoveredByMinimumLevel(Level.DEBUG), again because 1 <= 1. It then reaches provider.isEnabled(2, null, Level.DEBUG), which answers for the calling class and returns false. The lambda never runs and provider.log is never called. For a class inside the DEBUG package both checks are true, and the provider receives the same arguments as before.

For the early part, suppose the minimum is INFO when the logger is constructed and the provider later lowers it to DEBUG. Today the DEBUG flag was computed as 2 <= 1, so it stays false and every debug call is lost for the life of the object. When the comparison is made on each call, it becomes 1 <= 1 and the message goes through. In the opposite direction, a raised minimum stops suppliers from running straight away.

The second case matters because the program registers one LoggerImpl as the single instance behind the Logger interface. One early reading of the level therefore serves every class that logs through it. The provider supplied by tinylog probably fixes its levels at startup, so I expect this to matter mainly with another provider. Still, the copy in the flags buys very little, and without it there is only one source of truth.

I considered handing the lambda to provider.log as a tinylog Supplier, which would let the provider decide when to evaluate it. That would save a separate check, but it leaves the number of evaluations to the provider. If several providers are bundled, each of them could probably evaluate the supplier on its own, which is bad for a lambda with side effects. Asking isEnabled first and then calling messageSupplier() once keeps the evaluation here, and provider.log still receives a finished string.

I keep the minimum-level comparison in front of isEnabled instead of relying on isEnabled alone. When levels are set per package, isEnabled has to find the calling class, and that probably means inspecting the stack. A level that is switched off everywhere should not pay for that. The && operator gives exactly this order: if isCoveredByMinimumLevel returns false, the provider is not asked about the caller.

The stack depth is the detail most likely to go wrong. The helper passes 2 to provider.log, and that is correct because the helper is inline and adds no frame of its own. isEnabled is called from the same inlined body, so it needs the same 2 to mean the same caller. If the helper were an ordinary function, both calls would see an extra frame and per-package levels would be matched against the logger itself. I therefore keep it inline and state in its comment that the depth applies to both calls. isCoveredByMinimumLevel can remain an ordinary function, since it passes no depth.

The supplier overloads then reduce to a single call to log with the level, the message and, where there is one, the exception. The check belongs in the helper, because ten copies of a two-part condition would be easy to get out of step. The string overloads are different: their text is already built, so there is no evaluation to avoid. They keep calling provider.log directly, and the provider itself still filters by caller. Only their guard changes, from a stored flag to isCoveredByMinimumLevel, so they follow the current minimum without a second caller lookup.

Callers can notice two things. A lambda whose message would have been dropped no longer runs, so any side effect or exception inside it no longer happens either, which is what a lazy message promises. A change in the provider's minimum level also takes effect on the next call. The overload signatures are untouched, and for accepted messages the level, exception, null tag, null formatter and text passed to provider.log are the same as today. If the level changes between the check and provider.log, the provider still has the last word, so at worst one lambda runs for nothing.

The comments need to follow the code. The note that the provider field must be declared first loses its reason once no property is computed from it. The text on isCoveredByMinimumLevel should stop saying that a covered level is enabled, because true only means that some caller may log at it. The file header also has to stop describing one flag per level, and the remark on the string overloads should mention the minimum check instead of a flag.

A test should use a recording provider whose minimum is DEBUG but whose isEnabled returns false. It should assert that debug with a lambda neither runs the lambda nor reaches log, and that the lambda runs exactly once when isEnabled returns true. A second test should change the reported minimum after construction and check both the string and the supplier overloads in each direction. A third should run against tinylog with a level set for one package, with callers inside and outside it, because only that proves that depth 2 names the right class in isEnabled. I would repeat the first check for all five levels, with and without an exception, since a wrong level constant in one overload is an easy mistake.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Toolbox Logger interface to tinylog's logging provider. The provider's minimum level
- * is read once at construction and turned into one flag per level. Every overload checks its
- * level's flag before doing any work. Supplier overloads go through the inline log helper, so the
- * lambda runs only when the level is enabled. String overloads call the provider directly, passing
- * no tag and no formatter.
+ * is read on every call, so no level decision is kept here. Supplier overloads go through the
+ * inline log helper, which also asks the provider whether the calling class may log at the level,
+ * so the lambda runs only when the message is wanted. String overloads check the minimum level and
+ * call the provider directly, passing no tag and no formatter.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -14,152 +14,130 @@
 internal class LoggerImpl : Logger {
 
     private val provider = ProviderRegistry.getLoggingProvider()
-    /**
-     * These flags are computed once during construction from the provider field above, so that
-     * field must stay declared first. Later changes to the configured minimum level are not picked
-     * up.
-     */
-    private val MINIMUM_LEVEL_COVERS_TRACE = isCoveredByMinimumLevel(Level.TRACE)
-    private val MINIMUM_LEVEL_COVERS_DEBUG = isCoveredByMinimumLevel(Level.DEBUG)
-    private val MINIMUM_LEVEL_COVERS_INFO = isCoveredByMinimumLevel(Level.INFO)
-    private val MINIMUM_LEVEL_COVERS_WARN = isCoveredByMinimumLevel(Level.WARN)
-    private val MINIMUM_LEVEL_COVERS_ERROR = isCoveredByMinimumLevel(Level.ERROR)
 
     /**
-     * tinylog orders levels by ordinal from TRACE up to ERROR, so a level is enabled when the
+     * tinylog orders levels by ordinal from TRACE up to ERROR, so a level is covered when the
      * minimum is at or below it. With minimum INFO (ordinal 2), TRACE (0) and DEBUG (1) give
      * false, while INFO, WARN and ERROR give true. The null tag asks for the untagged minimum.
+     *
+     * The minimum has to suit the most verbose package, so true only means that some caller may
+     * log at this level, not that the current one may. Do not store the result, because the
+     * provider may change its minimum later.
      */
     private fun isCoveredByMinimumLevel(level: Level): Boolean {
         return provider.getMinimumLevel(null).ordinal <= level.ordinal
     }
 
     /**
-     * Because this helper is inline, it adds no stack frame. The depth 2 passed here therefore
-     * matches the direct provider calls in the string overloads, and tinylog resolves the same
-     * caller either way.
+     * Runs the supplier, at most once, only if the calling class may log at the given level.
+     *
+     * Because this helper is inline, it adds no stack frame. The depth 2 passed to isEnabled and
+     * log therefore matches the direct provider calls in the string overloads, and tinylog
+     * resolves the same caller every time.
      */
     private inline fun log(level: Level, messageSupplier: () -> String, exception: Throwable? = null) {
-        provider.log(2, null, level, exception, null, messageSupplier())
+        // The minimum comes first because checking it needs no caller lookup
+        if (isCoveredByMinimumLevel(level) && provider.isEnabled(2, null, level)) {
+            provider.log(2, null, level, exception, null, messageSupplier())
+        }
     }
 
     override fun error(exception: Throwable, message: () -> String) {
-        // The message supplier is only invoked when the level is enabled
-        if (MINIMUM_LEVEL_COVERS_ERROR) {
-            log(Level.ERROR, message, exception)
-        }
+        log(Level.ERROR, message, exception)
     }
 
     /**
-     * String overloads skip the helper because the caller has already built the text, so the flag
-     * only avoids the provider call.
+     * String overloads skip the helper because the caller has already built the text. The minimum
+     * check only avoids the provider call, and the provider itself filters by calling class.
      */
     override fun error(exception: Throwable, message: String) {
-        if (MINIMUM_LEVEL_COVERS_ERROR) {
+        if (isCoveredByMinimumLevel(Level.ERROR)) {
             provider.log(2, null, Level.ERROR, exception, null, message)
         }
     }
 
     override fun error(message: () -> String) {
-        if (MINIMUM_LEVEL_COVERS_ERROR) {
-            log(Level.ERROR, message)
-        }
+        log(Level.ERROR, message)
     }
 
     override fun error(message: String) {
-        if (MINIMUM_LEVEL_COVERS_ERROR) {
+        if (isCoveredByMinimumLevel(Level.ERROR)) {
             provider.log(2, null, Level.ERROR, null, null, message)
         }
     }
 
     override fun warn(exception: Throwable, message: () -> String) {
-        if (MINIMUM_LEVEL_COVERS_WARN) {
-            log(Level.WARN, message, exception)
-        }
+        log(Level.WARN, message, exception)
     }
 
     override fun warn(exception: Throwable, message: String) {
-        if (MINIMUM_LEVEL_COVERS_WARN) {
+        if (isCoveredByMinimumLevel(Level.WARN)) {
             provider.log(2, null, Level.WARN, exception, null, message)
         }
     }
 
     override fun warn(message: () -> String) {
-        if (MINIMUM_LEVEL_COVERS_WARN) {
-            log(Level.WARN, message)
-        }
+        log(Level.WARN, message)
     }
 
     override fun warn(message: String) {
-        if (MINIMUM_LEVEL_COVERS_WARN) {
+        if (isCoveredByMinimumLevel(Level.WARN)) {
             provider.log(2, null, Level.WARN, null, null, message)
         }
     }
 
     override fun info(exception: Throwable, message: () -> String) {
-        if (MINIMUM_LEVEL_COVERS_INFO) {
-            log(Level.INFO, message, exception)
-        }
+        log(Level.INFO, message, exception)
     }
 
     override fun info(exception: Throwable, message: String) {
-        if (MINIMUM_LEVEL_COVERS_INFO) {
+        if (isCoveredByMinimumLevel(Level.INFO)) {
             provider.log(2, null, Level.INFO, exception, null, message)
         }
     }
 
     override fun info(message: () -> String) {
-        if (MINIMUM_LEVEL_COVERS_INFO) {
-            log(Level.INFO, message)
-        }
+        log(Level.INFO, message)
     }
 
     override fun info(message: String) {
-        if (MINIMUM_LEVEL_COVERS_INFO) {
+        if (isCoveredByMinimumLevel(Level.INFO)) {
             provider.log(2, null, Level.INFO, null, null, message)
         }
     }
 
     override fun debug(exception: Throwable, message: () -> String) {
-        if (MINIMUM_LEVEL_COVERS_DEBUG) {
-            log(Level.DEBUG, message, exception)
-        }
+        log(Level.DEBUG, message, exception)
     }
 
     override fun debug(exception: Throwable, message: String) {
-        if (MINIMUM_LEVEL_COVERS_DEBUG) {
+        if (isCoveredByMinimumLevel(Level.DEBUG)) {
             provider.log(2, null, Level.DEBUG, exception, null, message)
         }
     }
 
     override fun debug(message: () -> String) {
-        if (MINIMUM_LEVEL_COVERS_DEBUG) {
-            log(Level.DEBUG, message)
-        }
+        log(Level.DEBUG, message)
     }
 
     override fun debug(message: String) {
-        if (MINIMUM_LEVEL_COVERS_DEBUG) {
+        if (isCoveredByMinimumLevel(Level.DEBUG)) {
             provider.log(2, null, Level.DEBUG, null, null, message)
         }
     }
 
     override fun trace(exception: Throwable, message: () -> String) {
-        if (MINIMUM_LEVEL_COVERS_TRACE) {
-            log(Level.TRACE, message, exception)
-        }
+        log(Level.TRACE, message, exception)
     }
 
     override fun trace(exception: Throwable, message: String) {
-        if (MINIMUM_LEVEL_COVERS_TRACE) {
+        if (isCoveredByMinimumLevel(Level.TRACE)) {
             provider.log(2, null, Level.TRACE, exception, null, message)
         }
     }
 
     override fun trace(message: () -> String) {
-        if (MINIMUM_LEVEL_COVERS_TRACE) {
-            log(Level.TRACE, message)
-        }
+        log(Level.TRACE, message)
     }
 
     /**
@@ -167,7 +145,7 @@
      * overload above avoids that cost.
      */
     override fun trace(message: String) {
-        if (MINIMUM_LEVEL_COVERS_TRACE) {
+        if (isCoveredByMinimumLevel(Level.TRACE)) {
             provider.log(2, null, Level.TRACE, null, null, message)
         }
     }
